LLLiveView can fill its left and right panes, but it offers no way to exchange them. A screen that wants to offer a switch-sides action must remember which user is in which pane and drive both panes itself. Please add a public, parameterless swapDisplay() that exchanges the two pictures. If only one pane has a picture, it should move across and leave its old side empty. Later updates should keep placing users by today's rules, including when a user's surface view is on the opposite side after a swap. Existing calls must keep working as they do now.

The view writes to its panes and then forgets what it wrote. updateDisplay takes a list of models, updateLeftDisplay and updateRightDisplay each take a single model, and all three pass a model's sophonSurfaceView to addSources on mLeftView or mRightView and keep no reference to the model. The only fields here are the two panes. When someone wants the sides exchanged, the view therefore cannot say what is on either side, and the caller has to do that bookkeeping.

The first thing I need is a record of the model shown in each pane, so I add two nullable fields, mLeftModel and mRightModel. I store the model rather than the surface view because the single-pane update functions already accept a model, so a swap can go back through them. It also means that a swap reads the sophonSurfaceView the model has at that moment. If that has become null in the meantime, the existing rule applies and the receiving pane is cleared.

The record is only useful if every write keeps it current. Five statements call addSources today: one for a single-entry list, two in the loop over a longer list, and one in each single-pane function. I route all of them through two private helpers, showLeft and showRight, which add the surface view and record the model together. The two fallback paths that call removeAllViews also have to set their record to null. Otherwise a later swap would bring back a picture that the caller had deliberately cleared.

Swapping also makes an awkward situation easy to reach. On Android a view can have only one parent, and adding it to a second one without detaching it throws IllegalStateException. Suppose a swap has put the local user on the right, and then updateDisplay runs with the local user and a remote one. The local branch wants that surface view on the left while the right pane still holds it. Whether addSources detaches a view from its previous parent would have to be checked in LLSurfaceView, and I do not want the swap to depend on it. Each helper therefore compares the surface view with the one recorded for the opposite pane. If they are the same object, it clears that pane and its record before adding.

That check matters without a swap too. LiveActivity passes currentChangeChartUser to both updateRightDisplay and updateLeftDisplay, so the same model can probably reach both sides in turn. Without the check, both records could name the same user although only one pane can hold the surface view, and a swap would then work from a false record. I compare with === because the question is whether it is the same view object. An empty record gives null, which never equals the non-null surface view that the callers of the helpers have already checked for.

swapDisplay itself is short. It copies both records into locals, clears both panes so that neither surface view still has a parent, and calls updateLeftDisplay with the old right model and updateRightDisplay with the old left one. The locals are necessary because the first of those calls already changes the records. Going through the public functions gives the one-sided case for free, since a null model clears its pane.

Take user A on the left and user B on the right, both with surface views. Today the only way to exchange them is for the caller to know both models and call the two single-pane functions. With the new code, swapDisplay() leaves B on the left and A on the right, and a second call restores the first arrangement. With A on the left and nothing on the right, one call leaves the left pane empty and shows A on the right.

I considered exchanging the mLeftView and mRightView references instead. That would need no records, but it would not move any picture by itself, and afterwards updateLeftDisplay would write to the pane on the right. I also considered a persistent swapped mode for updateDisplay, but it would contradict the comment there that local users always go left. So the swap happens once, and the next update places users as before. The comment on swapDisplay says so.

Tests should pin down the exchange with two pictures, with one and with none, and check that two swaps restore the start. They should also cover updateLeftDisplay(null) followed by a swap, where the cleared picture must not return. The most important case is a swap followed by updateDisplay with a local and a remote user: it must not throw, and the local user must end up on the left. Detaching a surface view may cause a short blank moment, which is worth checking on a device.

@@ -19,6 +19,10 @@
     private lateinit var mLeftView: LLSurfaceView
     private lateinit var mRightView: LLSurfaceView
 
+    // The user whose surface view each pane holds, null while the pane is empty.
+    private var mLeftModel: LLChartUserModel? = null
+    private var mRightModel: LLChartUserModel? = null
+
     init {
         initView(context,attrs)
     }
@@ -39,7 +43,7 @@
         if(size==1){
             lists[0]?.let {
                 if(it.sophonSurfaceView!=null){
-                    mLeftView.addSources(it.sophonSurfaceView!!)
+                    showLeft(it)
                 }
             }
         }else if(size>=2){
@@ -47,9 +51,9 @@
                 list?.let {
                     if(it.sophonSurfaceView!=null){
                         if(list.isLocal){//本地始终置于左侧
-                            mLeftView.addSources(it.sophonSurfaceView!!)
+                            showLeft(it)
                         }else{
-                            mRightView.addSources(it.sophonSurfaceView!!)
+                            showRight(it)
                         }
                     }
                 }
@@ -61,21 +65,55 @@
     public fun updateLeftDisplay(model:LLChartUserModel?){
         model?.let{
             if(it.sophonSurfaceView!=null){
-                mLeftView.addSources(it.sophonSurfaceView!!)
+                showLeft(it)
                 return
             }
         }
         mLeftView.removeAllViews()
+        mLeftModel=null
     }
 
     // Same rule as the left pane: no surface view means the right pane is cleared.
     public fun updateRightDisplay(model:LLChartUserModel?){
         model?.let{
             if(it.sophonSurfaceView!=null){
-                mRightView.addSources(it.sophonSurfaceView!!)
+                showRight(it)
                 return
             }
         }
         mRightView.removeAllViews()
+        mRightModel=null
+    }
+
+    // Exchanges the pictures of the two panes; with only one picture, its old side ends up empty.
+    // The swap is not remembered: later updates place users by the rules above.
+    public fun swapDisplay(){
+        val left=mLeftModel
+        val right=mRightModel
+        // Both panes let go first, so neither surface view still has a parent when it is added.
+        mLeftView.removeAllViews()
+        mRightView.removeAllViews()
+        updateLeftDisplay(right)
+        updateRightDisplay(left)
+    }
+
+    // A view can have only one parent, so the right pane lets go of the surface view if it holds it.
+    private fun showLeft(model:LLChartUserModel){
+        if(mRightModel?.sophonSurfaceView===model.sophonSurfaceView){
+            mRightView.removeAllViews()
+            mRightModel=null
+        }
+        mLeftView.addSources(model.sophonSurfaceView!!)
+        mLeftModel=model
+    }
+
+    // Same as showLeft with the sides reversed.
+    private fun showRight(model:LLChartUserModel){
+        if(mLeftModel?.sophonSurfaceView===model.sophonSurfaceView){
+            mLeftView.removeAllViews()
+            mLeftModel=null
+        }
+        mRightView.addSources(model.sophonSurfaceView!!)
+        mRightModel=model
     }
 }
